The pipe-asset test in the location screen tests covers the cap only loosely. With 201 pipe locations it checks that the warning appears, but not that no pipe asset is created. It then drops to a single pipe location, so exactly 200, the largest count the warning says is allowed, is never tried. An off-by-one in the limit, or a run that creates assets despite the warning, would pass unnoticed. The test should pin the boundary: 201 pipe locations create nothing, and exactly 200 get one asset each.

The pipe test inserts 201 PIPE locations through H2's SYSTEM_RANGE(1, 201), giving LOCATIONSID 79101 to 79301 named PIPE79-1 to PIPE79-201. It fires ZZ_GEN_ASSET_2 and checks that the reply contains the cap message. That message says pipe assets are limited to at most 200. The test then deletes every location with LOCATIONSID above 79101 up to 79301, fires again, answers yes, and checks that PIPE79-1(1) points at PIPE79-1.

That leaves two gaps. The over-cap step checks only the text of the reply. If the screen showed the warning and still created assets, nothing would catch it, and the test never asks whether any PIPE79 asset exists at that point. The under-cap step uses one location, far below the cap. It shows that a small run works but not where the cap lies. If the limit used "at least 200" where it should use "more than 200", 200 locations would be refused, and the test as written would still pass.

The message states the boundary itself: at most 200. So 200 must succeed and 201 must not. The test already builds the 201 case. The cheapest way to reach 200 is to delete one location, LOCATIONSID 79301 (PIPE79-201), not 200 of them. The existing fixture then serves both sides of the boundary in one method, with no second batch of inserts.

I considered a separate test method with its own range of pipe locations. The tests share one database, and nothing in them resets it. A second method that leaves 200 pipe locations with assets behind could upset the count in the first method, depending on how the cap counts and in which order JUnit runs the methods. Keeping both sides in the one method avoids that. Only PIPE79-1 kept an asset before; now PIPE79-1 to PIPE79-200 all do. That probably affects nothing else, since no other test here touches pipe locations.

Counting the pipe assets is needed twice: once after the refused run, expecting zero, and once after the accepted run, expecting 200. I add a small private helper that runs a count over ASSET where LOCATION is like 'PIPE79-%'. It returns Object, because WebApp.value is compared both to long literals and to strings, so assertEquals(0L, ...) and assertEquals(200L, ...) behave as the other count checks do. The pattern has no underscore, so the LIKE matches only the PIPE79- prefix literally.

The cap message was written inline once. Now the test also checks that the accepted run does not show it, so the text is used twice. I move it into a private static final constant next to the url helper and use it in both places. The text stays exactly the same.

To show that the 200 case is accepted and not refused, I keep the string returned by the second fire and assert it does not contain the cap message, passing the string as the failure message. I do not assert the exact question text for ZZ_GEN_ASSET_2. The other test checks a "共有 " prefix only for ZZ_GEN_ASSET, and I do not want to assume the second event words its question the same way. That needs assertFalse, so it joins the static imports.

After yes, the test checks three things. The pipe asset count is 200. PIPE79-1(1) still points at PIPE79-1, which keeps the original assertion. PIPE79-200(1) points at PIPE79-200. The last one shows that the location at the top of the range, the one just under the cap, is handled too, and not just the first.

Worked through: under the current lines, 201 locations give the message and the asset count is never read. Deleting IDs 79102 to 79301 leaves one location, and yes yields exactly PIPE79-1(1). Under the new lines, 201 locations give the message and a PIPE79 asset count of 0. Deleting only 79301 leaves 200 locations, PIPE79-1 to PIPE79-200. The reply lacks the cap message, and yes yields 200 assets, including PIPE79-1(1) and PIPE79-200(1). If the limit were off by one, the 200 run would show the message, and the assertFalse would fail with the reply text.

The comments need fixing. "Only 79101 (PIPE79-1) is left, so the pipe count is under the cap" is no longer true. It becomes a note that dropping 79301 leaves exactly 200, which the cap still allows. I also add a short comment on the over-cap check saying no pipe asset is made there. The SYSTEM_RANGE comment stays accurate, since the insert is unchanged.

Nothing outside this test class depends on its private members. The test method keeps its name, which already reads "made up to two hundred" and now matches what it checks more exactly. The other two tests keep their fixtures and assertions.

@@ -7,6 +7,7 @@
 package pridavo.beans.locations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -25,9 +26,17 @@
 /** Locations: assets made for them, their exports and drawings. */
 class CustLocationAppBeanTest {
 
+	/** Shown when more than 200 pipe assets would be made. */
+	private static final String PIPE_CAP = "message: 為避免產出非必要的「管線」設備(ASSET)，故限制管線部份，最多只能產出200筆ASSET！";
+
 	private static String url(String shown) {
 		// Returns the trimmed text after the first "url: " up to the end of that line.
 		return shown.substring(shown.indexOf("url: ") + 5).split("\n")[0].trim();
+	}
+
+	/** Counts the assets made for the PIPE79- locations. */
+	private static Object pipeAssets() {
+		return WebApp.value("select count(*) from ASSET where LOCATION like 'PIPE79-%'");
 	}
 
 	@Test
@@ -60,12 +69,18 @@
 		// PIPE79-X.
 		WebApp.sql("insert into LOCATIONS (LOCATIONSID, LOCATION, TYPE) select 79100 + X, 'PIPE79-' || X, 'PIPE' from SYSTEM_RANGE(1, 201)");
 		Ui ui = new Ui("SYSADMIN", "PLUSGLOC");
-		assertTrue(ui.fire("ZZ_GEN_ASSET_2", null).contains("message: 為避免產出非必要的「管線」設備(ASSET)，故限制管線部份，最多只能產出200筆ASSET！"));
-		// Only 79101 (PIPE79-1) is left, so the pipe count is under the cap.
-		WebApp.sql("delete from LOCATIONS where LOCATIONSID > 79101 and LOCATIONSID <= 79301");
-		ui.fire("ZZ_GEN_ASSET_2", null);
+		assertTrue(ui.fire("ZZ_GEN_ASSET_2", null).contains(PIPE_CAP));
+		// Over the cap no pipe asset is made.
+		assertEquals(0L, pipeAssets());
+		// Dropping 79301 (PIPE79-201) leaves exactly 200 pipe locations, which the cap still
+		// allows.
+		WebApp.sql("delete from LOCATIONS where LOCATIONSID = 79301");
+		String shown = ui.fire("ZZ_GEN_ASSET_2", null);
+		assertFalse(shown.contains(PIPE_CAP), shown);
 		ui.event("event", "answer", "value", "yes");
+		assertEquals(200L, pipeAssets());
 		assertEquals("PIPE79-1", WebApp.value("select LOCATION from ASSET where ASSETNUM='PIPE79-1(1)'"));
+		assertEquals("PIPE79-200", WebApp.value("select LOCATION from ASSET where ASSETNUM='PIPE79-200(1)'"));
 	}
 
 	@Test
